When the payment step reports success but the server has not recorded the order as paid yet, the result handler asks for the pay status once. It takes any answer other than paid, or an error with a code, as final, so a customer who has just paid can be told the payment failed. Whoever creates the handler should be able to ask for a number of further status checks, with a chosen wait before each, so that only the last answer decides. Handlers created as today must keep asking exactly once.

When the payment reports state 1, the handler does not trust it blindly: it calls queryPayStatus and lets the server decide. That is sound, but the decision rests on a single answer. In onValue, a null body or a pay_status other than 1 toasts pay_failed and calls navigateAfterPay at once. In the coded onError, the same routing happens without a toast. Nothing asks a second time.

The weakness is one of timing. The payment side has already said the payment succeeded, and the server probably learns of it by a separate route, so for a short while the two can disagree. If the query lands in that window, the customer sees a failure message for an order that is paid, or soon will be. A brief network fault during that one request has a similar effect: the customer is sent away with nothing confirmed.

I want the number of checks to be something the creator of the handler chooses, because how long a server lags depends on the payment method and not on this class. The natural place is a second public constructor taking the number of extra checks and the wait in milliseconds. The no-argument constructor delegates to it with 0 and 0. PaymentManager builds the handler without arguments in two places, and WxPaymentHandler extends the class, so both keep compiling and keep the single check they have now.

I considered simply making the wait before the first query longer. That would slow every payment, including those the server already knows about, and it still leaves a single answer in charge. Reading the option from the request's extras is also possible, since the handler already takes values from there, but an untyped entry needs a cast and a misspelt key would be silently ignored. Constructor parameters are checked by the compiler, and the constructor can reject negative values with an IllegalArgumentException where the mistake is made.

The count of remaining checks must not live in a field of the dispatcher. One handler can serve more than one payment, and a shared counter would let one order use up the checks of another. So the two settings are final fields, and the remaining count travels as a parameter of queryPayStatus, starting at extraStatusChecks. Each follow-up query receives one less, so the sequence always ends.

Take a handler built with new PaymentResultHandler(2, 1500) and a server that answers pay_status 0, then 0, then 1. With the present lines there is no such option, and the first 0 already toasts pay_failed and routes away. With the new lines the first 0 arrives with two checks left and schedules another query 1500 ms later; the second 0 arrives with one left and does the same; the third answer is 1, so paid is true and the success branch opens the order-complete page. No failure toast appears along the way.

For a handler made with no arguments, the same first 0 arrives with checksLeft at 0. The scheduling condition is false, paid is false, and the flow falls into the same toast and the same navigateAfterPay call as before. The condition is only restated: a null value or a pay_status other than 1 gives paid as false, exactly the cases the present test treats as failure. A state other than 1 never reaches the query at all and still goes to showPayError.

I let coded errors use the extra checks as well. They say even less about the payment than a 0 does, and giving up on one while retrying the other would be hard to explain. With one extra check, an error followed by pay_status 1 now ends as success, whereas today the error alone routes the customer away. If the final check is itself a coded error, it keeps the present behaviour: routing with no toast. Both kinds of answer draw on the same budget, so mixing them cannot extend the sequence.

The wait brings one new risk. During it the customer may leave the page, and a later query would then start against an activity that is going away, although the query shows a loading view on start. So the delayed task first looks at isFinishing and isDestroyed and drops the follow-up if either holds. No toast and no navigation is right there, because the customer has already moved on and can look at the order later.

Each check is a complete query, so the loading view probably comes and goes with each one, leaving the page uncovered during the wait. I accept that: holding the view open across checks would depend on the order in which the callback methods fire, which still has to be checked, and a wrong guess could leave the customer stuck behind it. Callers should therefore choose a fairly short interval. The interval is an int because the existing delayed call already accepts an int literal.

Some comments need to follow the behaviour. The class summary speaks of one status query and says a failed status routes onward, which will only hold for the last check, so it should mention the default and the option. The remark in onValue about pay_status 0 toasting pay_failed also needs to say that it applies once no checks are left. The new constructor needs a short description of both parameters, including that 0 extra checks means the first answer is final.

A test should pin the default first: a handler without arguments, given pay_status 0, issues one query, toasts pay_failed and routes once. With two extra checks, answers of 0, 0, 1 should give three queries, no failure toast and the order-complete page, while three 0s should give three queries and exactly one toast. A coded error followed by 1 should succeed, and an activity that finishes during the wait should cause no further query. Finally, negative arguments should be rejected. The delayed executor probably has to be replaced by a controllable one for this.

@@ -1,10 +1,11 @@
 /*
  * Default payment result listener: it pulls the activity, order id and origin ("from") out of the
  * request's extras, waits 500 ms, then either asks the server for the pay status (state 1) or
- * toasts an error. The status query shows a loading view on start. A status of 1 opens the
- * order-complete page. A failed status or an error with a code routes to the order list for
- * "fromSubmit" orders and to the order detail otherwise. Each of these routes finishes the
- * activity.
+ * toasts an error. Each status query shows a loading view on start. A status of 1 opens the
+ * order-complete page. By default the server is asked once; a handler built with extra status
+ * checks asks again after an interval while the order is not confirmed. The last failed status
+ * or error with a code routes to the order list for "fromSubmit" orders and to the order detail
+ * otherwise. Each of these routes finishes the activity.
  */
 package app.payment;
 
@@ -43,7 +44,21 @@
     private PaymentResultDispatcher handler;
 
     public PaymentResultHandler() {
-        handler = new PaymentResultDispatcher();
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that asks the server again while the order is not confirmed as paid.
+     *
+     * @param extraStatusChecks   how many checks may follow the first one; with 0 the first
+     *                            answer is final
+     * @param checkIntervalMillis the wait before each further check, in milliseconds
+     */
+    public PaymentResultHandler(int extraStatusChecks, int checkIntervalMillis) {
+        if (extraStatusChecks < 0 || checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("extraStatusChecks and checkIntervalMillis must not be negative");
+        }
+        handler = new PaymentResultDispatcher(extraStatusChecks, checkIntervalMillis);
     }
 
     @Override
@@ -52,6 +67,15 @@
     }
 
     private final static class PaymentResultDispatcher {
+        // Settings only: the checks left for a payment are passed along with its queries, so that
+        // payments sharing this handler do not use up each other's checks.
+        private final int extraStatusChecks;
+        private final int checkIntervalMillis;
+
+        private PaymentResultDispatcher(int extraStatusChecks, int checkIntervalMillis) {
+            this.extraStatusChecks = extraStatusChecks;
+            this.checkIntervalMillis = checkIntervalMillis;
+        }
 
         /**
          * 支付结果处理
@@ -61,7 +85,7 @@
             // any other state goes straight to the error toast.
             if (payment.state == 1) {
                 //查询支付状态
-                queryPayStatus(activity, tradeNo, orderType);
+                queryPayStatus(activity, tradeNo, orderType, extraStatusChecks);
             } else {
                 showPayError(activity, payment, tradeNo, orderType);
             }
@@ -81,7 +105,22 @@
         }
 
 
-        private void queryPayStatus(final Activity activity, String tradeNo, String orderType) {
+        /**
+         * Asks for the pay status again after the interval; checksLeft counts the checks that may
+         * still follow that one.
+         */
+        private void scheduleStatusCheck(Activity activity, String tradeNo, String orderType, int checksLeft) {
+            AppExecutor.getInstance().postDelayed(() -> {
+                // The user may have left the page during the wait; then there is nothing to show
+                // the loading view or the result on.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                queryPayStatus(activity, tradeNo, orderType, checksLeft);
+            }, checkIntervalMillis);
+        }
+
+        private void queryPayStatus(final Activity activity, String tradeNo, String orderType, int checksLeft) {
             if (activity == null) {
                 return;
             }
@@ -106,6 +145,12 @@
                 @Override
                 public void onError(int id, int code, String message) {
                     super.onError(id, code, message);
+                    // An error says nothing about the payment, so it uses up a check like an
+                    // unpaid status does.
+                    if (checksLeft > 0) {
+                        scheduleStatusCheck(activity, tradeNo, orderType, checksLeft - 1);
+                        return;
+                    }
                     // A coded error gets no toast, only the same routing as a failed status.
                     navigateAfterPay(activity, tradeNo, orderType);
                 }
@@ -113,9 +158,16 @@
                 @Override
                 public void onValue(int statusCode, PayStatusBean value) {
                     super.onValue(statusCode, value);
-                    // A missing body also counts as failure; for example pay_status 0 toasts
-                    // pay_failed and then routes like an error.
-                    if (value == null || value.pay_status != 1) {
+                    // A missing body also counts as not paid. While checks are left, an unpaid
+                    // answer neither toasts nor routes.
+                    boolean paid = value != null && value.pay_status == 1;
+                    if (!paid && checksLeft > 0) {
+                        scheduleStatusCheck(activity, tradeNo, orderType, checksLeft - 1);
+                        return;
+                    }
+                    // With no checks left, for example pay_status 0 toasts pay_failed and then
+                    // routes like an error.
+                    if (!paid) {
                         ToastUtils.showShortToastText(activity.getString(R.string.pay_failed));
                         navigateAfterPay(activity, tradeNo, orderType);
                     } else {
